The feedback holder keeps five separate ratings (service, promptness, quality, packing, experience), but it offers no way to ask how complete a piece of feedback is. The screens that fill these entries each check single fields against 0 or against 1 to decide whether something was rated. Nothing answers "how many ratings are given", "are all of them given" or "what is the average of what was given". I would like the entry itself to answer these questions, treating a value below 1 as not rated. That keeps those decisions in one place instead of repeating field-by-field checks.

Today the class is a plain bag of fields. The five rating ints and the reorder choice are stored and returned unchanged. The header comment already admits the awkward part: the ints read 0 until set, so an unset rating looks exactly like a rating of 0. The class has no notion of which of its values are ratings, or of whether a rating counts as given.

Callers fill that gap themselves. The grocery feedback adapter tests getQuality_rate(), getPromptness_rate() and getExperience_rate() with `< 1`. The home delivery adapter tests getService_rate() and getPacking_rate() with `== 0`. Each screen decides on its own, one field at a time, whether feedback is complete. Since the only thing that knows the full set of rating fields is this class, this class is the natural place to answer the question.

I am adding three public queries: a count of given ratings, a check that all five are given, and the average of the given ones. Each follows one rule: a value of 1 or more is a given rating, and anything below 1 is not. This matches the `< 1` test the grocery screen already uses. It also agrees with the `== 0` test for every value a rating bar rounds to, because those values are never negative. I am not adding sentinel values such as -1, and I am not adding "is set" flags per field. Either would change what the existing getters return before a setter runs, and callers that compare against 0 would then behave differently. Keeping the fields and accessors untouched means every current call compiles and returns what it returns today.

To avoid listing the five fields in three places, a private helper returns them as an int array in declaration order. A private constant holds their number, five. isFullyRated compares the count against that constant. reorder_choice is left out on purpose: the class gives no meaning to its values, and it is a choice rather than a rating. The new comment on the constant names the five fields it covers, so a future sixth rating shows up as something to update.

There are a few edge cases. When nothing is given, the average would divide by zero, so it returns 0f. That is consistent with the existing convention that 0 means "nothing here". The class accepts any int with no range check, so a caller could store large values. Summing five of them in an int could overflow, so I keep the sum in a long before dividing. Negative values count as not given and do not pull the average down, which is the same treatment the grocery screen gives anything below 1. The result is a float because the screens work with rounded floats from rating bars, and a fractional mean such as 4.5 is more useful than a truncated one.

Here is an example. Take an entry where only service_rate = 4 and promptness_rate = 5 have been set. At present the only way to tell it is incomplete is to inspect the fields one by one. With the new queries, the given count is 2, isFullyRated is false and the average is 4.5, because the three zeros are ignored rather than dragging the mean down to 1.8. If all five are set to 3, the count is 5, isFullyRated is true and the average is 3.0. A fresh entry gives a count of 0, isFullyRated false and an average of 0.

The header comment gains one sentence saying the summary helpers treat a rating below 1 as not given. Its existing statement about unset fields reading 0 stays true. No setter, getter or field name changes, so the JSON parsing code that fills entries and the adapters that read them are unaffected. The adapters can move to the new queries later, one at a time.

A test should pin down several things. A fresh entry gives a count of 0, an average of 0 and not fully rated. Partial entries count only values of 1 or more and average only those. Negative and zero values are both excluded. Setting all five to at least 1 flips isFullyRated to true. reorder_choice never affects any of the three results. Five values near Integer.MAX_VALUE average without overflowing.

@@ -3,11 +3,16 @@
  * the order, grocery and business, and six integer fields for ratings and a reorder choice. The
  * accessors store and return values unchanged with no range checks, so any int, including negative
  * or very large ones, is accepted. The int fields read 0 until set, so an unset rating cannot be
- * told apart from a rating of 0.
+ * told apart from a rating of 0. The summary helpers therefore treat any rating below 1 as not given.
  */
 package biz.obsalio.passerby.grocery.modelgrocery;
 
 public class OrderFeedbackEntry {
+
+    /**
+     * Number of rating fields: service, promptness, quality, packing and experience.
+     */
+    private static final int RATING_COUNT = 5;
 
     private String anycomment;
     private String ordertoken;
@@ -84,6 +89,42 @@
         this.experience_rate = experience_rate;
     }
 
+    /**
+     * Returns how many of the five ratings have been given. A value below 1 counts as not given,
+     * since the fields read 0 until set.
+     */
+    public int getGivenRatingCount() {
+        int count = 0;
+        for (int rate : ratings()) {
+            if (rate >= 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true once every one of the five ratings has been given.
+     */
+    public boolean isFullyRated() {
+        return getGivenRatingCount() == RATING_COUNT;
+    }
+
+    /**
+     * Returns the mean of the ratings that have been given, or 0 when none has been given yet.
+     */
+    public float getAverageRating() {
+        long sum = 0;
+        int count = 0;
+        for (int rate : ratings()) {
+            if (rate >= 1) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
     public int getReorder_choice() {
         return reorder_choice;
     }
@@ -115,4 +156,8 @@
     public void setGroceryid(String groceryid) {
         this.groceryid = groceryid;
     }
+
+    private int[] ratings() {
+        return new int[]{service_rate, promptness_rate, quality_rate, packing_rate, experience_rate};
+    }
 }
